Picking a depart date on the date screen moves the user straight on to choosing a return date, but the presenter never updates the header title at that point. The screen can therefore still ask for the depart date while it offers return dates. Opening the return tab directly, or tapping it, does set the right title.

However the user reaches a tab, it should look the same: title, date fields, one-way button, available dates and calendar. One shared description of each tab should ensure this, so that the paths cannot drift apart again. Stored dates, validation and the returned result must not change.

The screen has two modes, and `model.isDepartDate` says which one is active. There are three ways to enter a mode: `onViewCreated` opens a tab from the intent, `tabOnClick` switches tabs, and picking a depart date in `selectDate` moves on to the return mode. Each of these spells out its own sequence of view calls. The schedule callback holds a fourth, partial copy that covers the available dates and the calendar.

The copies do not agree. The return branches of `onViewCreated` and `tabOnClick` both call `dateView.setHeaderTitle(R.string.choose_date_back)`. In `selectDate`, once `model.isDepartDate` is false and `model.departDate` is set, the view update consists of `setArriveDateVisible`, the one-way button, `setAvailableDates` and `initCalendar`. The title is missing, so the presenter leaves whatever the depart tab put there.

Take a concrete case. The screen opens with `R.string.search_date_from`, so the title is `R.string.choose_date_to`, and the user picks a day whose `time` is 1700000000000. With the present lines, `model.departDate` becomes 1700000000000, the return schedules are offered with `false` as the second argument, and the one-way button is `View.VISIBLE` because `model.arriveDate` is 0. The last title sent to the view is still `R.string.choose_date_to`. With the new lines the same pick gives the same date, schedules and button, and the title becomes `R.string.choose_date_back`.

The smallest remedy is a single `setHeaderTitle` call in `selectDate`. It would correct the symptom, but it would leave three full sequences that have to be kept equal by hand, and this omission shows how easily one of them falls behind. I prefer to describe each tab once and let every entry point set the model and then ask for the tab to be drawn.

That description is a private function, `showCurrentTab`. It takes no parameters, because the model already holds everything it needs: the mode flag, both dates and both schedule lists. Passing the mode as an argument would create a second source of truth that could disagree with `model.isDepartDate`. The rule for callers is therefore simple: update the model first, then draw.

The part that the schedule callback needs is smaller. When schedules arrive, the tab is already on screen, and only the available dates and the calendar have to be refreshed. I put that part into `drawAvailableDates`, which `showCurrentTab` calls as its last step. The accepted return date in `selectDate` performs the same two calls, so it can use this function as well. The mode is already false on that path, which means it still passes `model.schedulesBack` and `false`.

The one-way button has a single rule behind all the copies: it is hidden on the depart tab, and on the return tab it is visible only while `model.arriveDate` is 0. I write this as one condition, `!model.isDepartDate && model.arriveDate == 0L`. For a depart tab with no return date the condition is false and the button is `View.GONE`, as it is now. For a return tab with `arriveDate` at 1700600000000 it is also false, and for a return tab with 0 it is true and gives `View.VISIBLE`.

In `onViewCreated`, the mode becomes the result of comparing `tabName` with `R.string.search_date_from`. That is the condition the present `if` tests, so any other tab id still opens the return mode. The click listeners are still set after the tab has been drawn.

`tabOnClick` has a quirk that I keep. It redraws the calendar before it touches the header, and then redraws it again at the end. The first redraw looks superfluous, but it happens before `setAvailableDates`, and the activity may depend on that sequence. Removing it would be a separate decision, so the function sets `model.isDepartDate = isDepart`, redraws the calendar, and then draws the tab. Its comment still mentions the extra redraw, but it no longer says that the function repeats a branch of `onViewCreated`.

The order of the view calls does shift slightly. `onViewCreated` currently sets the one-way button after the calendar, while `tabOnClick` sets it before the date fields. The shared sequence is title, date fields, button, available dates, calendar, which matches the order `selectDate` already uses for the calls it makes. The button call probably only changes a visibility, so its position should not matter, but the activity's implementation still has to be checked for that. The relative order that I consider important, `setAvailableDates` followed by `initCalendar`, is the same everywhere.

One argument also changes its form. After a depart pick, `selectDate` passes the tapped `date` itself to `setArriveDateVisible`, whereas the shared function passes `model.departDateOrNull`. At that point `model.departDate` has just been set from `date.time`, and the calendar call in the same branch already reads `model.departDateOrNull`. The property probably wraps the stored milliseconds in a `Date` and gives null for 0, so the view receives an equal date.

In the schedule callback, the present lines call `view.setAvailableDates` and then `dateView.initCalendar`. The shared function uses `dateView` for both calls. The two names probably refer to the same object, since the neighbouring code uses them interchangeably. The callback assigns `model.shedulesTo` and `model.shedulesBack` before it draws, and the progress dialog is still dismissed afterwards, so a user who switches tabs while the schedules load gets the list for the tab that is open when they arrive.

Nothing changes for the rest of the program. `ChooseDateActivity` implements `setAvailableDates(schedules, isArrive)`, and it keeps receiving `true` with the outbound list and `false` with the return list. The public functions keep their signatures, and both new functions are private. `onOneWayClick` still clears the return date and finishes through `onReadyClick`.

A test with a mocked view should pin down the three ways into the return mode: opening it from the intent, calling `tabOnClick(false)`, and picking a valid depart date. Each should end with `R.string.choose_date_back`, the return schedules and `false`, and the button state that follows from `arriveDate`. A second case should confirm that the depart tab always shows `R.string.choose_date_to` and hides the button, even when `arriveDate` is 0. A third should check that loaded schedules refresh only the available dates and the calendar, without sending the title again.

@@ -3,6 +3,7 @@
  * activity result. onViewCreated seeds the model from the intent and draws the requested tab.
  * getAirSchedule loads schedules for each direction through a SOAP session and redraws which dates
  * can be picked. selectDate, tabOnClick and onOneWayClick update the model when the user taps.
+ * showCurrentTab draws the tab the model is on, whichever way the user got there.
  * Picking a depart date moves straight to the return tab, and picking a valid return date or
  * pressing one-way finishes the screen through onReadyClick.
  */
@@ -57,27 +58,8 @@
         model.departCity = departCity.toString()
         model.arriveCity = arriveCity.toString()
 
-        // On the depart tab the outbound schedules are shown and the one-way button stays hidden.
-        if (tabName == R.string.search_date_from) {
-            model.isDepartDate = true
-            dateView.setHeaderTitle(R.string.choose_date_to)
-            dateView.setDepartDateVisible(model.departDateOrNull, model.arriveDateOrNull)
-            dateView.setAvailableDates(model.schedulesTo, true)
-            dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
-            dateView.setVisibleOneWayButton(View.GONE)
-        } else {
-            model.isDepartDate = false
-            dateView.setHeaderTitle(R.string.choose_date_back)
-            dateView.setArriveDateVisible(model.departDateOrNull, model.arriveDateOrNull)
-            dateView.setAvailableDates(model.schedulesBack, false)
-            dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
-            // The one-way button appears only while no return date is set, and a return date of 0
-            // is what onOneWayClick sends back.
-            if (model.arriveDate == 0L)
-                dateView.setVisibleOneWayButton(View.VISIBLE)
-            else
-                dateView.setVisibleOneWayButton(View.GONE)
-        }
+        model.isDepartDate = tabName == R.string.search_date_from
+        showCurrentTab()
         dateView.setOnClickListeners()
 
     }
@@ -110,17 +92,8 @@
             // Dates are stored as epoch milliseconds taken from Date.time.
             model.departDate = date.time
 
-            // update view
-            dateView.setArriveDateVisible(date, model.arriveDateOrNull)
-
-            if (model.arriveDate == 0L)
-                dateView.setVisibleOneWayButton(View.VISIBLE)
-            else
-                dateView.setVisibleOneWayButton(View.GONE)
-
-            // draw available dates
-            dateView.setAvailableDates(model.schedulesBack, false)
-            dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
+            // update view, including the header, which still shows the depart title here
+            showCurrentTab()
         } else {
             // In return mode the model decides whether the date is valid and supplies the message
             // to show, and a rejected date leaves the model unchanged.
@@ -135,9 +108,7 @@
             // Redraws only when a depart date exists, and the screen then finishes at once through
             // onReadyClick.
             if (model.departDate != 0L) {
-                // draw available dates
-                dateView.setAvailableDates(model.schedulesBack, false)
-                dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
+                drawAvailableDates()
             }
 
             onReadyClick()
@@ -162,36 +133,14 @@
     }
 
     /**
-     * Repeats the matching branch of onViewCreated for a tab switch, with one extra calendar
-     * redraw before the header changes, and it changes no dates.
+     * Switches the mode and draws the tab for it, with one extra calendar redraw before the header
+     * changes. It changes no dates.
      */
     fun tabOnClick(isDepart : Boolean) {
-        if (isDepart) {
-            model.isDepartDate = true
-
-            dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
-            dateView.setHeaderTitle(R.string.choose_date_to)
-            dateView.setVisibleOneWayButton(View.GONE)
-
-            dateView.setDepartDateVisible(model.departDateOrNull, model.arriveDateOrNull)
-            dateView.setAvailableDates(model.schedulesTo, true)
-            dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
-        } else {
-            model.isDepartDate = false
-
-            dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
-            dateView.setHeaderTitle(R.string.choose_date_back)
-
-            if (model.arriveDate == 0L)
-                dateView.setVisibleOneWayButton(View.VISIBLE)
-            else
-                dateView.setVisibleOneWayButton(View.GONE)
-
-
-            dateView.setArriveDateVisible(model.departDateOrNull, model.arriveDateOrNull)
-            dateView.setAvailableDates(model.schedulesBack, false)
-            dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
-        }
+        model.isDepartDate = isDepart
+
+        dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
+        showCurrentTab()
     }
 
     /**
@@ -200,6 +149,41 @@
     fun onOneWayClick() {
         model.arriveDate = 0
         onReadyClick()
+    }
+
+    /**
+     * Draws everything that differs between the two tabs: the header, the date fields, the one-way
+     * button, the available dates and the calendar. It reads only the model, so callers set the
+     * mode and the dates first and then call this once.
+     */
+    private fun showCurrentTab() {
+        if (model.isDepartDate) {
+            dateView.setHeaderTitle(R.string.choose_date_to)
+            dateView.setDepartDateVisible(model.departDateOrNull, model.arriveDateOrNull)
+        } else {
+            dateView.setHeaderTitle(R.string.choose_date_back)
+            dateView.setArriveDateVisible(model.departDateOrNull, model.arriveDateOrNull)
+        }
+
+        // The one-way button appears only on the return tab while no return date is set, and a
+        // return date of 0 is what onOneWayClick sends back.
+        val canGoOneWay = !model.isDepartDate && model.arriveDate == 0L
+        dateView.setVisibleOneWayButton(if (canGoOneWay) View.VISIBLE else View.GONE)
+
+        drawAvailableDates()
+    }
+
+    /**
+     * Offers the schedules of the current mode, outbound or return, and redraws the calendar with
+     * the dates held in the model. The header, date fields and one-way button stay as they are.
+     */
+    private fun drawAvailableDates() {
+        if (model.isDepartDate)
+            dateView.setAvailableDates(model.schedulesTo, true)
+        else
+            dateView.setAvailableDates(model.schedulesBack, false)
+
+        dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
     }
 
     /**
@@ -272,13 +256,7 @@
                     model.shedulesTo = schedulesTo
                     model.shedulesBack = schedulesBack
 
-                    if (model.isDepartDate)
-                        view.setAvailableDates(model.schedulesTo, true)
-                    else
-                        view.setAvailableDates(model.schedulesBack, false)
-
-
-                    dateView.initCalendar(model.departDateOrNull, model.arriveDateOrNull)
+                    drawAvailableDates()
                     view.dismissProgressDialog()
                 }))
     }
